The unit selector in the field-data output panel fails silently. When the selected entry matches none of the branches in the selection handler, nothing happens: the visible pane, the dB µA/m flag and the canvas all stay as they were, with no sign of why. The labels are written out twice and compared by reference, so a small edit to one copy, such as a dropped trailing space, quietly turns an entry into a dead option. An empty selection fails on a bare array index with no explanation. Any bad selection should fail loudly, naming the entry received and the ones accepted.

The panel stacks two scroll panes at the same bounds and shows one of them according to the three-entry Choice `c1`. In `itemStateChanged`, once the event source is confirmed to be `c1`, the handler reads `c.getSelectedObjects()[0]` three times and compares it with `==` against the literals `"  [ A/m ] "`, `"  [ dB mA/m ]"` and `"  [ dB \u00B5A/m ]"`. The first sets `pane1` visible. The second and third show `pane2`, set `state.microFlag19` to false or true, and repaint `rwoc19P`. There is no final `else`, so an entry that matches nothing does nothing.

Today this works only because the handler's literals and the strings passed to `c1.addItem` in the constructor are the same compile-time constants. Java interns them, so `==` happens to be true. The handler's own comment admits how fragile that is: "trailing spaces included; change both places together". If someone trims the trailing space from the A/m label in `addItem`, or adds a fourth unit without a branch, the selector still offers the entry. Choosing it leaves the previous pane on screen and `microFlag19` at its old value, so the canvas may show dB µA/m figures under a label that says something else. Nothing is raised and nothing is printed. That silence is the weakness I want to remove.

There is a second, smaller gap. `getSelectedObjects` on a Choice returns null when the Choice has no items. The handler indexes into it with `[0]` immediately, so that case ends in a NullPointerException that says nothing about units or this panel. `c1` is public, so other code can reach it and empty it, and a clear message costs little.

My plan has three parts. I move the three labels into named constants next to the fonts, where the file already keeps its shared values. The constructor's `addItem` calls and the handler's comparisons both use those constants. The handler compares with `equals` instead of `==`, and every selection it cannot act on becomes an `IllegalStateException` whose message names the panel, the entry received, and the entries it accepts.

I considered switching on `c1.getSelectedIndex()` instead of on the label text. It would remove the string comparison completely, but it brings its own silent failure: reorder the `addItem` calls and the wrong pane appears with no error at all. That is worse than what exists now. Comparing by value against shared constants keeps the mapping tied to the meaning of each entry and still can't drift, because there is only one copy of each label.

I also considered resetting to the A/m pane when an unknown entry arrives, instead of throwing. That would hide the mismatch behind a plausible-looking display, which is exactly the current problem in a different form. Throwing is the honest choice. Since the handler runs on the AWT event thread, the exception is probably printed with its stack trace by the default dispatch handling, and the panel stays usable for the next selection.

The order of checks matters. The empty-selection check and the unknown-entry check both run before any `setVisible` call and before `microFlag19` is written. A rejected selection therefore leaves the panes and the flag exactly as they were, not half-switched. The three valid branches keep their bodies unchanged, in the same order: the A/m branch still sets only the pane visibility, and the two dB branches still set the flag before repainting, which is what the class header describes.

To keep the two messages consistent, a small static helper builds the list of accepted labels, each wrapped in quotes. The leading and trailing spaces in these labels are significant, and without quotes they would vanish in a log line. The received item goes through the same quoting. A label that differs only by a trailing space then shows up as `"  [ A/m ]"` against `"  [ A/m ] "`, which points straight at the cause.

The handler's old comment about matching exact labels and changing both places together is no longer true, so I replace it with one that explains the value comparison against the shared constants and the reporting of unmatched entries. The class header gets a sentence saying that an empty or unrecognised selection raises `IllegalStateException` instead of being ignored. The non-`c1` source check stays as it is: only `c1` registers this panel as a listener, and the task does not concern other sources.

Nothing outside the panel should notice a difference for valid use. `NewGuide` builds the panel with `new NewGuideOutputPanel19(state)` and that constructor is unchanged. The three Choice entries have the same text as before, so `c1` looks and behaves identically. The public fields stay as they are.

Two examples show the difference. Picking `"  [ dB mA/m ]"` today passes the second `==` test: `pane1` is hidden, `pane2` shown, `microFlag19` set to false, and `rwoc19P` repainted. With the change, `unitDbMilli.equals(item)` is true and exactly the same four effects follow. Now suppose a maintainer adds a fourth unit with `c1.add(...)` and no branch, and a user selects it while the A/m view is showing. Today none of the three tests match, so `pane1` stays visible and `microFlag19` keeps whatever it had. With the change, the handler throws `IllegalStateException` with a message naming the new entry in quotes, followed by the three accepted labels, and the panes and flag are left untouched.

A test should construct the panel with a fresh state and select each of the three constants on `c1`. It then dispatches an `ItemEvent` with `c1` as the source and checks the pane visibility, plus `microFlag19` for the two dB entries. Note that the handler reads the Choice's current selection rather than the event's item, so the test has to call `c1.select` first. A second case adds a stray entry to `c1`, selects it, and asserts that the exception message contains that entry and all three accepted labels. A third case removes all items and asserts the empty-selection message. Both failure cases should also confirm that the pane visibility and `microFlag19` are unchanged afterwards.

@@ -3,7 +3,8 @@
  * three-entry unit Choice. The constructor stacks both scroll panes at equal bounds, leaves pane1
  * visible, and registers this panel with c1 last. itemStateChanged swaps visibility when the
  * selection changes. For the dB entries it writes state.microFlag19 before repainting rwoc19P,
- * which holds that same state.
+ * which holds that same state. An empty selection, or an entry that matches none of the three
+ * unit labels, raises IllegalStateException naming the entry instead of being silently ignored.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -22,6 +23,12 @@
     private final static Color bgcolor     = new Color(236,236,221);
     private final static Font  labfont     = new Font("SanSerif", Font.PLAIN, 12);
     private final static Font  titlefont   = new Font("SanSerif", Font.BOLD, 16);
+
+    // Unit labels shown in c1. The constructor adds these and itemStateChanged matches them, so
+    // there is one copy of each; leading and trailing spaces are part of the label.
+    private final static String unitAm      = "  [ A/m ] ";
+    private final static String unitDbMilli = "  [ dB mA/m ]";
+    private final static String unitDbMicro = "  [ dB \u00B5A/m ]";
 
 	 Label titlelabel;
 	 
@@ -67,9 +74,9 @@
 	 	     	p1.setBounds(4, 29, 288, 264);
 	 	     	
 	 	     	c1 = new Choice();
-	 	    	c1.addItem("  [ A/m ] ");
-	 	    	c1.addItem("  [ dB mA/m ]");
-	 	    	c1.addItem("  [ dB \u00B5A/m ]");
+	 	    	c1.addItem(unitAm);
+	 	    	c1.addItem(unitDbMilli);
+	 	    	c1.addItem(unitDbMicro);
 	 	    	// Added before tcanvas18, whose 0,0,295,25 bounds span the Choice; the
 	 	    	// earlier-added Choice stays on top.
 	 	    	add(c1);
@@ -96,6 +103,12 @@
 
 	}
 
+	 // Lists the accepted unit labels, each quoted so its leading and trailing spaces show, for
+	 // use in error messages.
+	 private static String expectedUnits() {
+		 return "\"" + unitAm + "\", \"" + unitDbMilli + "\" or \"" + unitDbMicro + "\"";
+	 }
+
 	 @Override
 	 public void itemStateChanged(ItemEvent e) {
 
@@ -103,14 +116,24 @@
 
 	      	if (e.getSource() == c1) {
 
-	      		// Matched against the constructor's exact item labels, trailing spaces included;
-	      		// change both places together.
-	      		if (c.getSelectedObjects()[0] == "  [ A/m ] "){
+	      		// Read the selection once. A Choice with no items returns null here; report that
+	      		// instead of failing on the array index.
+	      		Object[] selected = c.getSelectedObjects();
+	      		if (selected == null || selected.length == 0 || selected[0] == null) {
+	      			throw new IllegalStateException(
+	      					"NewGuideOutputPanel19: unit choice changed but no unit entry is selected; expected "
+	      					+ expectedUnits());
+	      		}
+	      		Object item = selected[0];
+
+	      		// Compared by value against the same constants the constructor adds, so the labels
+	      		// cannot drift apart; an entry without a branch below is reported, not ignored.
+	      		if (unitAm.equals(item)){
 		  					pane1.setVisible(true);
 		  					pane2.setVisible(false);
 	      		}
 		      	
-	      		else if (c.getSelectedObjects()[0] == "  [ dB mA/m ]"){
+	      		else if (unitDbMilli.equals(item)){
 		  					pane1.setVisible(false);
 		  					pane2.setVisible(true);
 		  					// One canvas, rwoc19P, serves both dB entries, separated only by this
@@ -119,12 +142,19 @@
 		  					rwoc19P.repaint();
 	      		}
 	      		
-	      		else if (c.getSelectedObjects()[0] == "  [ dB \u00B5A/m ]"){
+	      		else if (unitDbMicro.equals(item)){
 		      				pane1.setVisible(false);
 		      				pane2.setVisible(true);
 		      				state.microFlag19 = true;
 		      				rwoc19P.repaint();
 	      		}
+
+	      		else {
+	      			// Thrown before any pane or flag changes, so the current view stays consistent.
+	      			throw new IllegalStateException(
+	      					"NewGuideOutputPanel19: unknown unit entry \"" + item
+	      					+ "\"; expected " + expectedUnits());
+	      		}
 	      	}
 }
 
